Add a way to constrain proportions when drawing and resizing region annotations. Today a drawn box always takes its width and height straight from the drag, and dragging a handle changes only the edges under it. A user therefore cannot draw a true square or scale a box without distorting it.

Callers should be able to ask for an on-screen square while drawing, and for an unchanged width-to-height ratio while resizing from any handle. Constrained boxes must stay on the image without losing their shape, and resizing must respect the usual minimum size. Calls that do not ask for this must behave exactly as before.

Two functions turn a pointer drag into a box. `viewBoxToNormalized` takes two view-space corners and sorts them with `minOf` and `maxOf`, clamping each side to the fitted image on its own. `resize` takes an annotation, a handle and a normalized point, and moves only the edges under that handle. In both, the horizontal and vertical axes never influence each other, so neither can hold a proportion.

A caller cannot easily add this from outside. It could adjust the second corner before calling `viewBoxToNormalized`, but the per-axis clamping would then cut one side of the square at the image border and leave the other side alone. A correction to the point passed to `resize` has the same weakness, because the minimum size and the final `clamp` also act per axis. The constraint has to know about the image bounds, so it belongs next to this arithmetic.

I make it an optional last parameter on each function: `square` for drawing and `keepAspect` for resizing, both false by default. The overlay calls both functions with positional arguments, and such calls still compile and take the existing path. I prefer this to separate public functions, because an overlay would probably switch the constraint on and off during one gesture, and a boolean argument suits that.

For drawing, the word square needs a definition. The result is normalized to 0..1000 on each axis, so equal normalized sides would look square only on a square image. I therefore build the square in view pixels, before normalization. If the fitted image is 1000 by 500 pixels, a square of 100 pixels becomes `w` 100 and `h` 200, which is correct even though the numbers differ.

The first corner is the anchor and the second is the moving pointer. I clamp the anchor to the image, measure the drag from there, and take the longer axis as the side. That side is then limited by the room left on each axis in the direction of the drag. Because one number limits both axes, reaching the border shrinks the whole square instead of flattening it. The adjusted corner goes through the existing `minOf`, `maxOf` and `coerceIn` lines, so the unconstrained path only sees `x2` and `y2` under new names.

Take a fitted image at left 250, top 0, 500 pixels wide and high, and a drag from (300, 100) to (400, 250). Today the box is 100 by 150 pixels, which normalizes to x 100, y 200, w 200, h 300. With `square` set, the longer axis gives a side of 150 pixels. There are 450 pixels of room to the right and 400 below, so nothing is cut and the result is x 100, y 200, w 300, h 300.

One consequence deserves documentation. The 8px rule rejects a drag that is too short on either axis, but a constrained box has only one side length. A drag of 2 by 40 pixels is rejected today, whereas with `square` it gives a 40 pixel square when there is room. I think that is right, since such a drag is clearly no stray tap, and the KDoc says that the limit then measures the square's side. A drag that starts outside the image and moves further away has no room, so its side is zero and it is still rejected.

For resizing I can work in normalized units directly. The map from normalized to view coordinates is linear on each axis, so multiplying `w` and `h` by the same factor preserves the on-screen ratio as well. The locked path therefore reduces to choosing one scale factor and one anchor. Corner handles anchor the opposite corner. Edge handles anchor the opposite edge and scale the other axis around its centre.

The requested scale on each axis is the distance from the anchor to the pointer, divided by the box's size on that axis. For a corner I take the larger of the two, which matches the longer-axis rule used for drawing. Take a box at x 100, y 100, w 200, h 100, with SE dragged to (500, 250). Today the result is 400 by 150. With `keepAspect` the two scales are 2 and 1.5, so the factor is 2 and the box becomes 400 by 200 with its top-left corner unchanged.

The bounds need care, because a per-axis `clamp` at the end would break the ratio. I compute the largest factor that fits from the anchor and cap the scale with it first, so the final `clamp` only absorbs rounding. An edge handle on a box touching the image border would be stuck if the centre were strictly fixed. I therefore let the box slide along that axis, which gives it the full 1000 units of room. I also cap the scaled sides at 1000, because rounding just above it would give `coerceIn` an empty range, and that throws.

The minimum of 12 must hold for the shorter side, so the smallest factor is 12 divided by the smaller of `w` and `h`. Both paths now need that number, so I move it from a local value in `resize` to a private constant. If the minimum and the image bounds conflict, the bounds win, as they already do in the free path. A long box that is only 12 high cannot shrink with the ratio locked, which follows directly from the two rules.

The free path swaps edges when one is dragged past its opposite. I do not copy that for the locked path. A flip near the border could leave almost no room beyond the anchor, and the whole box would collapse to fit it. Instead the locked box stops at its minimum size. With the same starting box and SE dragged to (50, 50), the free path gives a 50 by 50 box at (50, 50), while the locked path gives 24 by 12 at (100, 100). The KDoc states this difference.

Two inputs fall outside the main rule. `SnipHandle.Move` skips the locked branch, so it is handled as before. A box with zero width or height has no ratio, so it is resized freely rather than dividing by zero. I clamp the annotation before testing this, because a box reaching past the image would otherwise give an anchor outside the valid range.

Tests should pin the numbers above for both modes, and a square on a non-square image, where `w` and `h` differ. They should also cover a locked corner drag that hits the border: the box at x 600, y 100, w 200, h 100 with SE dragged to (1000, 900) must give 400 by 200, not 400 by 800. An edge drag on a box at x 0 should still grow, and a drag past the anchor should stop at the minimum. The existing check on the E handle covers the default path and should pass untouched.

@@ -3,6 +3,9 @@
 import kotlin.math.hypot
 
 public object AnnotationCoords {
+
+    /** Smallest normalized width and height that [resize] leaves a box, room permitting. */
+    private const val MIN_BOX_SIZE = 12.0
 
     /** The displayed sub-rect of an image shown via Fit inside a view of (viewWidth, viewHeight). */
     public fun fittedImageRect(
@@ -34,6 +37,10 @@
      * (0..1000) box. Returns null if the drag is under 8px on either axis,
      * so a stray tap on the image never creates an invisible annotation.
      * Corners outside the image are clamped to its edge.
+     *
+     * With [square], the box has equal on-screen sides. (x1, y1) is the fixed
+     * corner and the longer axis of the drag sets the side, which is cut short
+     * where the image ends. The 8px limit then applies to that side.
      */
     public fun viewBoxToNormalized(
         x1: Float,
@@ -41,15 +48,19 @@
         x2: Float,
         y2: Float,
         fitted: FittedImageRect,
+        square: Boolean = false,
     ): RegionAnnotation? {
         if (fitted.width <= 0f || fitted.height <= 0f) return null
 
+        // A square already fits the image here, so the clamping below cannot flatten it.
+        val (endX, endY) = if (square) squareCorner(x1, y1, x2, y2, fitted) else x2 to y2
+
         // min/max make the drag direction irrelevant. Clamping comes before the 8px check, so a
         // drag mostly outside the image can still be rejected.
-        val left = minOf(x1, x2).coerceIn(fitted.left, fitted.left + fitted.width)
-        val top = minOf(y1, y2).coerceIn(fitted.top, fitted.top + fitted.height)
-        val right = maxOf(x1, x2).coerceIn(fitted.left, fitted.left + fitted.width)
-        val bottom = maxOf(y1, y2).coerceIn(fitted.top, fitted.top + fitted.height)
+        val left = minOf(x1, endX).coerceIn(fitted.left, fitted.left + fitted.width)
+        val top = minOf(y1, endY).coerceIn(fitted.top, fitted.top + fitted.height)
+        val right = maxOf(x1, endX).coerceIn(fitted.left, fitted.left + fitted.width)
+        val bottom = maxOf(y1, endY).coerceIn(fitted.top, fitted.top + fitted.height)
 
         val widthPx = right - left
         val heightPx = bottom - top
@@ -64,6 +75,30 @@
         )
         // Clamping again absorbs float rounding that could push x + w just past 1000.
         return clamp(normalized)
+    }
+
+    /**
+     * The corner opposite (x1, y1) of the square that a drag to (x2, y2) spans in view space.
+     * The square lies on the side of the first corner that the drag points to.
+     */
+    private fun squareCorner(
+        x1: Float,
+        y1: Float,
+        x2: Float,
+        y2: Float,
+        fitted: FittedImageRect,
+    ): Pair<Float, Float> {
+        val anchorX = x1.coerceIn(fitted.left, fitted.left + fitted.width)
+        val anchorY = y1.coerceIn(fitted.top, fitted.top + fitted.height)
+        val dx = x2 - anchorX
+        val dy = y2 - anchorY
+        val roomX = if (dx < 0f) anchorX - fitted.left else fitted.left + fitted.width - anchorX
+        val roomY = if (dy < 0f) anchorY - fitted.top else fitted.top + fitted.height - anchorY
+        // One side length for both axes, so hitting the image edge shrinks the whole square.
+        val side = minOf(maxOf(kotlin.math.abs(dx), kotlin.math.abs(dy)), roomX, roomY)
+        val endX = if (dx < 0f) anchorX - side else anchorX + side
+        val endY = if (dy < 0f) anchorY - side else anchorY + side
+        return endX to endY
     }
 
     public fun normalizedToView(annotation: RegionAnnotation, fitted: FittedImageRect): FittedImageRect =
@@ -254,8 +289,23 @@
      * Only the touched edges change, the box keeps a minimum size of 12 and is clamped to the
      * image. Marker text persists from the input annotation.
      * Dragging an edge past the opposite one flips cleanly instead of going negative-size.
-     */
-    public fun resize(annotation: RegionAnnotation, handle: SnipHandle, normX: Double, normY: Double): RegionAnnotation {
+     *
+     * With [keepAspect], both sides scale together so the box keeps its proportions. An edge
+     * handle then also scales the other axis around its center. Dragging past the opposite edge
+     * stops at the minimum size instead of flipping.
+     */
+    public fun resize(
+        annotation: RegionAnnotation,
+        handle: SnipHandle,
+        normX: Double,
+        normY: Double,
+        keepAspect: Boolean = false,
+    ): RegionAnnotation {
+        if (keepAspect && handle != SnipHandle.Move) {
+            val box = clamp(annotation)
+            // A box with an empty side has no proportions to keep, so it resizes freely.
+            if (box.w > 0.0 && box.h > 0.0) return resizeKeepingAspect(box, handle, normX, normY)
+        }
         var l = annotation.x
         var t = annotation.y
         var r = annotation.x + annotation.w
@@ -276,11 +326,68 @@
         // into a flip instead of a negative size.
         if (r < l) { val tmp = l; l = r; r = tmp }
         if (b < t) { val tmp = t; t = b; b = tmp }
-        val minSize = 12.0
         // The minimum size grows right and down from l and t. The final clamp can still cut it
         // near the far edge: l = 995 gives r = 1007, clamped to w = 5.
-        if (r - l < minSize) r = l + minSize
-        if (b - t < minSize) b = t + minSize
+        if (r - l < MIN_BOX_SIZE) r = l + MIN_BOX_SIZE
+        if (b - t < MIN_BOX_SIZE) b = t + MIN_BOX_SIZE
         return clamp(RegionAnnotation(x = l, y = t, w = r - l, h = b - t, text = annotation.text))
     }
+
+    /** Scales a non-empty, in-bounds [box] by one factor, away from the side opposite [handle]. */
+    private fun resizeKeepingAspect(
+        box: RegionAnnotation,
+        handle: SnipHandle,
+        normX: Double,
+        normY: Double,
+    ): RegionAnnotation {
+        // The direction in which the handle grows the box: -1, 1, or 0 for an axis it leaves alone.
+        val pullX = when (handle) {
+            SnipHandle.NW, SnipHandle.W, SnipHandle.SW -> -1
+            SnipHandle.NE, SnipHandle.E, SnipHandle.SE -> 1
+            else -> 0
+        }
+        val pullY = when (handle) {
+            SnipHandle.NW, SnipHandle.N, SnipHandle.NE -> -1
+            SnipHandle.SW, SnipHandle.S, SnipHandle.SE -> 1
+            else -> 0
+        }
+        val anchorX = anchorOf(box.x, box.w, pullX)
+        val anchorY = anchorOf(box.y, box.h, pullY)
+        // The axis dragged further wins. A point past the anchor gives a negative factor, which
+        // the minimum below replaces.
+        val wanted = maxOf(
+            (normX - anchorX) * pullX / box.w,
+            (normY - anchorY) * pullY / box.h,
+        )
+        val smallest = MIN_BOX_SIZE / minOf(box.w, box.h)
+        val largest = minOf(roomFrom(anchorX, pullX) / box.w, roomFrom(anchorY, pullY) / box.h)
+        // The image bounds come last, so they win over the minimum size.
+        val scale = wanted.coerceAtLeast(smallest).coerceAtMost(largest)
+        // Rounding could push a full-size side just past 1000, which [startFrom] cannot place.
+        val w = (box.w * scale).coerceAtMost(1000.0)
+        val h = (box.h * scale).coerceAtMost(1000.0)
+        return clamp(box.copy(x = startFrom(anchorX, w, pullX), y = startFrom(anchorY, h, pullY), w = w, h = h))
+    }
+
+    /** The coordinate that stays fixed on one axis: the far side, or the center without a pull. */
+    private fun anchorOf(start: Double, size: Double, pull: Int): Double = when {
+        pull < 0 -> start + size
+        pull > 0 -> start
+        else -> start + size / 2.0
+    }
+
+    /** The largest size that fits the image on one axis when growing from [anchor]. */
+    private fun roomFrom(anchor: Double, pull: Int): Double = when {
+        pull < 0 -> anchor
+        pull > 0 -> 1000.0 - anchor
+        // A centered side may slide along its axis, so all of the image is available.
+        else -> 1000.0
+    }
+
+    /** The left or top coordinate of a side of [size] placed at [anchor]. */
+    private fun startFrom(anchor: Double, size: Double, pull: Int): Double = when {
+        pull < 0 -> anchor - size
+        pull > 0 -> anchor
+        else -> (anchor - size / 2.0).coerceIn(0.0, 1000.0 - size)
+    }
 }
